Duplicate output detection only compares path strings, so "out/Foo.java" and "out/../out/Foo.java" count as different files. A second open under another spelling truncates the first file and repeats the header. Paths that refer to the same file should be treated as one output.

Today getPrintWriter looks up outFile exactly as the caller spells it in alreadyOutput and stores it the same way. That set decides everything about a repeat open: whether to throw "Duplicate output file", whether the FileOutputStream opens in append mode, and whether the header is printed. A HashSet of strings only matches identical spellings, though. A relative and an absolute path, a path with "." or ".." parts, or a path through a symbolic link can all name one file and still miss each other in the set.

Suppose "out/Foo.java" is opened and then "out/../out/Foo.java" with allowAppend false. The lookup misses, so no exception is thrown. The stream opens with append false and truncates the file while the first writer is still open. With allowAppend true and a header, existed is still false, so the file is truncated again and the header is printed a second time. Under the new lines both spellings map to the same key. The first case throws "Duplicate output file: out/../out/Foo.java". The second case appends and prints no header.

I key the set by File.getCanonicalPath, computed in a small private helper. I compute it after the mkdirs call, so the parent directories already exist and links in them resolve. File.getAbsolutePath would be cheaper, but it neither collapses ".." nor follows links, so it fixes only part of the problem. The exception message, the name stored in XPrintWriter and the path passed to FileOutputStream keep the caller's spelling, so error text stays as it is today. The field comment on alreadyOutput has to say that it now holds canonical paths.

getCanonicalPath can throw IOException for a malformed path. getPrintWriter already declares IOException, and the failure happens before any writer is created or registered in printWriters, so no cleanup is needed. A test should open one file under two spellings and expect the duplicate exception. It should also check that append mode keeps the first content and prints the header only once.

@@ -21,7 +21,8 @@
 class FileOutputter extends Global {
     
     /**
-     * Paths opened so far, used to reject duplicates or choose append mode.
+     * Canonical paths opened so far, used to reject duplicates or choose append mode. Keying by
+     * canonical path makes "gen/A.java" and "gen/./A.java" count as the same file.
      */
     private Set alreadyOutput = new HashSet();
     /**
@@ -80,7 +81,8 @@
 	if (dir != null)
 	    (new java.io.File(dir)).mkdirs();
 	
-	boolean existed = alreadyOutput.contains(outFile);
+	String key = outputKey(outFile);
+	boolean existed = alreadyOutput.contains(key);
 	if (existed && !allowAppend)
 	    throw new IOException("Duplicate output file: " + outFile);
 	
@@ -92,8 +94,16 @@
 	if (!existed && header != null)
 	    pw.println(header);
 	
-	alreadyOutput.add(outFile);
+	alreadyOutput.add(key);
 	return pw;
+    }
+    
+    /**
+     * Names the file that outFile refers to, so that different spellings of one path, relative or
+     * absolute, with "." or ".." parts or through links, share a single entry in alreadyOutput.
+     */
+    private static String outputKey(String outFile) throws IOException {
+	return new File(outFile).getCanonicalPath();
     }
     
     void close(PrintWriter p) throws IOException {
